The address book tests only use books of two or three entries. Del shifts every later entry down one slot, and the list is rebuilt entry by entry, so these are the paths whose cost and correctness grow with the size of the book. A slip in the later slots would pass today unnoticed. We need a case with a longer book that checks every moved entry in the list, the store and after a restart.

The work that grows with the address book is the list shown on the Address Book form and the Del command. The comment in the existing Del test says Del moves each later entry down one slot in the store. Deleting the first entry of an n-entry book therefore rewrites about 5·(n−1) records. The tests build books with `book(OFFICE, HOME, SHOP)` at most, so the shifting loop runs at most twice. Only `entry(m, 0)`, `entry(m, 1)` and `entry(m, 2)` are ever checked after a Del. A wrong bound, or a shift that stops early or reads a slot already overwritten, could leave the fourth entry onward wrong without any test noticing. Any later effort to make that loop cheaper would have nothing to guard it.

I want a longer book whose entries are easy to tell apart and simple to produce. Writing out a dozen more constants like `OFFICE` would be noisy, so I'll generate them in a small static helper. The i-th entry is named "e"+i, sits at 127.0.0.(10+i), uses port "80"+(10+i), and has user "u"+i and password "p"+i. `book` takes `String[]...`, so it accepts the generated `String[][]` directly. It appends five records per entry in order and sets the count, exactly as it does for the named entries. No change to `book`, `list` or `entry` is needed.

The new test builds 12 entries, chooses index 0 and issues Del. Then it checks that the list has 11 rows and that row k−1 reads as the IP followed by the name in brackets for generated entry k. It also checks that `entry(m, k)` holds entry k's five fields for every k from 1 to 11. Take k = 1. Today's behaviour, if correct, gives row 0 as "127.0.0.11(e1)" and records 6 to 10 as {"e1", "127.0.0.11", "8011", "u1", "p1"}. For k = 11 the last row must be "127.0.0.21(e11)", and records 56 to 60 must hold e11. No present test reaches those records. I leave slot 12 unchecked on purpose. Whether Del clears or leaves stale data in the old last slot is not something the existing tests pin down, and asserting either would invent behaviour.

The existing Del test immediately calls `list()` after `Phone.command("Del")`, with no await. So Del already takes effect synchronously, and the new test can do the same. To show the shift reached the store and not just the form, I restart the way the existing test does, open Address again and compare the list with the one seen before the restart. That also covers the count in record 1 indirectly, because the restarted list can only show 11 rows if the store agrees.

Ports stay four digits for any n up to 89, so 12 is well inside the range. Every value is single-byte ASCII, which keeps `put`'s length-as-byte-count assumption and `book`'s `addRecord` call correct. Nothing in the existing tests changes; this only adds a helper and one case.

@@ -61,6 +61,13 @@
 	static final String[] OFFICE = {"office", "127.0.0.2", "8002", "u2", "p2"}, HOME = {"home", "127.0.0.3", "8003", "u3", "p3"},
 		SHOP = {"shop", "127.0.0.4", "8004", "u4", "p4"};
 
+	/** n address book entries: the i-th is named "e"+i, at 127.0.0.(10+i), port 80(10+i), user "u"+i, password "p"+i. */
+	static String[][] many(int n) {
+		String[][] e = new String[n][];
+		for (int i = 0; i < n; i++) e[i] = new String[] {"e" + i, "127.0.0." + (10 + i), "80" + (10 + i), "u" + i, "p" + i};
+		return e;
+	}
+
 	/** A store whose last-used settings are 127.0.0.1:8001 and whose address book holds these entries, then Address. */
 	static V787MIDlet book(String[]... entries) throws Exception {
 		V787MIDlet m = Phone.startNew();
@@ -163,6 +170,28 @@
 		assertArrayEquals(new String[] {"127.0.0.3(home)", "127.0.0.4(shop)"}, list());
 	}
 
+	/** Del of the first entry in a longer book shifts every later slot; each must land exactly one slot down. */
+	@Test
+	public void delOfTheFirstOfManyEntriesMovesEveryLaterOneDown() throws Exception {
+		String[][] all = many(12);
+		V787MIDlet m = book(all);
+		choose(0);
+		Phone.command("Del");
+		String[] shown = list();
+		assertEquals(11, shown.length);
+		for (int k = 1; k < 12; k++) {
+			assertEquals(all[k][1] + "(" + all[k][0] + ")", shown[k - 1]);
+			assertArrayEquals(all[k], entry(m, k));
+		}
+
+		// A restart shows every shifted entry reached the store.
+		Phone.stop();
+		Phone.start();
+		Phone.command("Address");
+		awaitTitle("Address Book");
+		assertArrayEquals(shown, list());
+	}
+
 	/** With no entry to act on, Del and Edit leave the count and the main entry's records as they are. */
 	@Test
 	public void delAndEditOnAnEmptyAddressBookChangeNoRecord() throws Exception {
